checkClockDrift and checkClockDrift6 can print a message that contradicts the clock, for example saying time is moving forward just after the clock has been set back. Each call should reach its verdict from one consistent pair of readings, so that the message can be trusted.

Both methods store a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests judged the same value, and nothing guarantees that, because the clock can tick or be set back between the two calls.

Take readings of 2000, 2000 and 1990. The second reading is not less than 2000, the third is not equal to 2000, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With 2000, 2005 and 2000 it prints "Time stood still!" although the second reading had already advanced. If I take the later reading once and use it in both tests, a pair of 2000 and 1990 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2005 gives the moving-forward message.

Adding a backwards test to the else branch would only bring in yet another reading and keep the race. System.nanoTime() is no better here, since it does not follow changes to the system clock, and the backwards branch exists precisely to notice those. A local holding the second reading is enough, and the message texts and the order of the tests stay as they are.

One result shifts visibly: readings of 2000, 2000 and then 2001 print the moving-forward message today, whereas the method now stops at the equal pair and reports that time stood still. That is right for the two values compared, and a change of the clock after the second reading is simply outside the call. The comments that speak of a third reading and a three-reading comparison have to follow. A test cannot steer the system clock directly, so it should pin down that each call prints exactly one of the three messages; the less, equal and greater cases are best checked by reading the conditions.

@@ -63,12 +63,14 @@
     void checkClockDrift() {
         // Example of the backwards branch: time=2000, then the system clock is set back and the
         // next read gives 1990, which is less, so the time-travel message prints.
+        // Both comparisons use the same second reading, so a clock change between them cannot lead
+        // to the wrong message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading equals the first, for example readings of 2000, 2000,
-            // 2000.
+        } else if (now == time) {
+            // Reached when the second reading equals the first, for example readings of 2000, 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,11 +148,12 @@
     }
 
     void checkClockDrift6() {
-        // Same three-reading comparison as checkClockDrift; exactly one message prints per call.
+        // Same two-reading comparison as checkClockDrift; exactly one message prints per call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
